The registration and password-reset tests only confirm that the new password ended up in the backend's record. Neither test shows that the password can actually be used to sign in. A reset that stores the password but leaves it unusable for login would still pass, and so would a registration with the same fault. Each flow should go on to log in on the password screen with the password just set, and check the result the way the other login tests do. The password-login steps should be written once rather than copied into every test.

The screen tests drive each activity the way a user would. They type with setText, tap the code button and read the code from backend.smsCode, tick the agreement box where the screen has one, submit, and then wait for the activity to finish. Three of the flows end in assertLoggedIn. That check compares the user stored by AccountManger with the backend record, and it confirms that MainActivity was the next activity started.

Two flows stop short of the thing that matters to a user. registrationCreatesTheAccountAndLogsIn checks that user(NEW_PHONE) has "pass99" as its password. aForgottenPasswordIsResetWithTheSmsCode checks only that user(SEED_PHONE) now has "new789", and its comment says so openly: the reset is checked only in the backend record. Neither test ever submits those passwords on PwdLoginActivity. If the password screen and the registration or reset screens disagreed about what gets sent, both tests would stay green, because reading the stored JSON field never touches the login path. The stored value is a fact about the stand-in's storage. A working login is the fact the user cares about.

The fix is to follow each of those flows with a real password login using the new password. That login should be checked the same way passwordLoginOpensTheMainScreen already checks one. The steps for that login are currently written inline in passwordLoginOpensTheMainScreen: build PwdLoginActivity, type edt_phone and edt_pwd, tick cb_agreement, click tv_login, await isFinishing, assertLoggedIn. Copying those seven lines into two more tests would make three copies to keep in sync. I would rather move them into one private helper that takes a phone and a password, runs the login, asserts it, and returns the activity. passwordLoginOpensTheMainScreen then becomes a single call with SEED_PHONE and "abc123". It does exactly the same steps and checks as before, so no assertion is loosened.

I considered a different design: add separate new test methods that register or reset and then log in. That would repeat the whole code or reset sequence a second time. Extending the two existing tests is simpler because the state those tests leave in the backend is exactly the state the login needs. I also keep the backend-record assertions. They pin down that the password is stored as typed, which is a separate and still useful fact, and the task is to add checks, not to swap one for another.

The helper builds a fresh PwdLoginActivity with Robolectric.buildActivity inside the same test. The earlier activity has already finished, so having both in one test should be harmless. assertLoggedIn works from whichever activity it is given and reads the next started activity from that activity's own shadow. The MainActivity check therefore applies to the password screen and not to the registration screen. The helper declares throws Exception, as the tests do, because backend.await is already called from methods declaring that, and it probably can throw a checked exception.

There is one weakness in the registration case. AccountManger very likely still holds the user that registration stored. That means the mobile and id comparisons in assertLoggedIn would pass even if the password login stored nothing new. The part of the follow-up login that proves the most is the activity finishing and MainActivity being started from the password screen. Per the other tests' convention, those two things mark success. That is still a real gain over today, where nothing exercises the password at all. I will not try to clear AccountManger, because I do not know of a call for that and do not want to invent one.

Here are concrete cases. Today the reset test types SEED_PHONE 13800000001 with "new789", waits for FindPasswordActivity to finish, and passes once the record's password reads "new789". After the change it also opens PwdLoginActivity, types 13800000001 and "new789", ticks the agreement, and submits. It then requires that screen to finish, that the stored mobile is 13800000001 with the backend's id, and that MainActivity is started next. For registration with 13912340002 and "pass99", the same password login runs after the stored-password assertion.

The comments need attention too. The reset test's comment would become false once the test also logs in, so it has to say that the backend record is checked and then the new password is used on the password screen. The header comment describes how the tests observe success, and it should gain a sentence saying that passwords set by registration or reset are proved by logging in with them. The constant comment about SEED_PHONE logging in with "abc123" remains true for every test except the reset one, where the later login uses the new password explicitly. I leave that comment alone.

Isolation between tests depends on BackendRule. It probably gives each test a fresh store, since the password-login test relies on SEED_PHONE still having "abc123" while the reset test changes it. None of this changes that assumption, because the new logins happen only inside the tests that set the password. The WeChat retry test and the user() helper are not touched.

Going forward, the checks that matter are these. A password set on the registration screen logs in on the password screen. A password set on the reset screen does too. The plain seed login behaves exactly as it did. All three now share one definition of what a successful password login looks like.

@@ -3,9 +3,10 @@
  * fields with setText, tap the code button and read the issued code back from backend.smsCode,
  * tick the agreement box where the screen has one, and submit. The activity finishing marks the
  * flow as done. assertLoggedIn then compares the user stored by AccountManger with the backend's
- * record found by user() and checks that MainActivity was started. The last test reaches into the
- * activity's authListener by reflection, feeds it two failures and watches whether a retry is
- * queued on the main looper.
+ * record found by user() and checks that MainActivity was started. Passwords set by registration
+ * or by a reset are then proved by logging in with them on the password screen. The last test
+ * reaches into the activity's authListener by reflection, feeds it two failures and watches
+ * whether a retry is queued on the main looper.
  */
 package com.garbetra.benben.ui.login;
 
@@ -74,14 +75,7 @@
 
     @Test
     public void passwordLoginOpensTheMainScreen() throws Exception {
-        PwdLoginActivity activity = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        type(activity, R.id.edt_phone, SEED_PHONE);
-        type(activity, R.id.edt_pwd, "abc123");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        activity.findViewById(R.id.tv_login).performClick();
-        backend.await(activity::isFinishing);
-
-        assertLoggedIn(activity, SEED_PHONE);
+        logInWithPassword(SEED_PHONE, "abc123");
     }
 
     @Test
@@ -99,6 +93,8 @@
         assertLoggedIn(activity, NEW_PHONE);
         // The backend record keeps the password exactly as typed.
         assertEquals("pass99", user(NEW_PHONE).get("password").getAsString());
+        // The password chosen while registering must also work on the password screen.
+        logInWithPassword(NEW_PHONE, "pass99");
     }
 
     @Test
@@ -112,9 +108,10 @@
         activity.findViewById(R.id.tv_submit).performClick();
         backend.await(activity::isFinishing);
 
-        // The reset is checked only in the backend record, where the new password has replaced the
-        // old one.
+        // The reset is checked in the backend record, where the new password has replaced the old
+        // one, and then by logging in with the new password on the password screen.
         assertEquals("new789", user(SEED_PHONE).get("password").getAsString());
+        logInWithPassword(SEED_PHONE, "new789");
     }
 
     @Test
@@ -151,6 +148,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in on a fresh password screen with the agreement ticked, waits for it to finish and
+     * checks the result with assertLoggedIn.
+     */
+    private PwdLoginActivity logInWithPassword(String phone, String password) throws Exception {
+        PwdLoginActivity activity = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        type(activity, R.id.edt_phone, phone);
+        type(activity, R.id.edt_pwd, password);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        activity.findViewById(R.id.tv_login).performClick();
+        backend.await(activity::isFinishing);
+
+        assertLoggedIn(activity, phone);
+        return activity;
+    }
+
     private void assertLoggedIn(Activity activity, String phone) {
         // The stored user must carry the phone and the id from the backend's record, and the
         // screen must have asked for MainActivity next.
